When the account token is invalid, the personal data screen does not handle the failure cleanly. Each report of an invalid token opens another verification screen, even if one is already open, including after the screen has been recreated underneath it. If the user backs out of verification, the screen closes but still starts a refresh on its way out, which can bring up verification again.

A user should see at most one verification at a time, and declining it should simply close the screen, with no further refresh or prompt. Ignored reports and uncompleted verifications should be traceable in the log.

The invalid-token path has three parts: onTokenInvalid starts AccountVerifyActivity with request code 2006, onActivityResult reads the answer, and onResume refreshes the data. Each part is reasonable on its own. The trouble is that they share no knowledge of each other, so onTokenInvalid launches verification every time it is called, whatever the screen is doing at that moment.

Overlapping reports are easy to get from this code. On RESULT_OK, onActivityResult calls dataPresenter.refreshData(), and the platform then calls onResume, which calls refreshData() again. If the token is still rejected, both requests can probably report it, depending on how the presenter treats overlapping calls. With the present lines two such reports give two calls to showTokenInvalidActivity, hence two stacked verification screens for one problem. The user completes the top one and finds the same question waiting beneath it.

The refusal path is worse. Take resultCode RESULT_CANCELED, which is 0. The else branch calls finish(), but finish() does not cancel the lifecycle callback that follows: Android delivers activity results just before onResume, and onResume still runs on a finishing activity. So the present lines close the screen and then refresh it. The token is still invalid, so the answer can be another onTokenInvalid, and that opens verification for a user who has just declined it. PrivacyCenterActivity opens this screen through launch, so the user would expect to land back there quietly.

I want one piece of state that says verification is open: tokenVerifyPending. onTokenInvalid sets it just before launching, and the 2006 branch of onActivityResult clears it before looking at the result code. While it is true, another report is logged and dropped. With two reports in a row, the first launches and the second returns early, so there is one screen instead of two. Clearing it for both outcomes matters: if a successful verification is followed by a fresh rejection, the user must be able to verify again.

For the refusal I check isFinishing() in two places. In onResume it stops the pointless refresh, so with resultCode 0 the sequence becomes finish(), onResume, return, and no request is sent. In onTokenInvalid it covers a request that was already in flight when the screen began to close, since that answer can arrive after the pending mark has been cleared. I add isDestroyed() there as well, because an instance replaced by a configuration change is destroyed without being finishing, and it should not launch anything either.

An obvious alternative is to drop the refreshData() call from onActivityResult, as onResume refreshes anyway. That would cut one source of duplicates, but it would leave the refusal path untouched and would not help when a report comes from any other request. It would also change how many refreshes a successful verification triggers, which nobody needs changed here. Guarding the point where verification is launched deals with every source at once, and the successful path keeps both of its refreshes.

A plain field is not quite enough, because the activity can be recreated while verification sits above it. If the screen underneath is still partly visible during a configuration change, the new instance can pass through onResume, refresh, receive the same rejection and launch a second verification with a field that is back to false. So I store the mark in onSaveInstanceState and restore it in initContent, before initViews creates the presenter. A first launch has a null bundle, so the field keeps its false default. The result from the verification already open goes to the recreated instance and clears the restored mark as usual.

One limit remains. The mark relies on a result always coming back for request 2006. That is how startActivityForResult behaves, including a cancelled result when the other screen goes away, but it still has to be checked that showTokenInvalidActivity always launches for a result. Also, a rejection from an old request that arrives after a successful verification can still open a new one. Telling old answers from new ones would need support from the presenter, so I leave that alone.

The number 2006 now matters in a launch and in a switch that must agree, so it gets a name, REQUEST_VERIFY_TOKEN, with the value unchanged. The class comment and the one in onResume both claim a refresh on every resume, which stops being true for a closing screen, so both need rewording. Dropped reports and uncompleted verifications go to VLog.d with the existing TAG, and the latter includes the result code. I show no message to the user, because closing the screen is already the visible answer to declining.

Tests should pin down four things. Two onTokenInvalid calls in a row start one verification. A cancelled result followed by onResume leaves the activity finishing with no further refreshData() call. A RESULT_OK followed by a new rejection starts verification again. Finally, an instance recreated from a bundle saved while verification is open ignores a report until its result arrives.

@@ -2,7 +2,8 @@
  * A personal-data list screen backed by a presenter: the RecyclerView's adapter is built from the
  * presenter's data list, and showSuccess pushes the updated list to it. The screen starts on the
  * empty layout with loading shown, and the first success also asks the presenter for extra data.
- * Data is refreshed on every resume and again after token re-verification through request 2006.
+ * Data is refreshed on every resume unless the screen is closing, and again after token
+ * re-verification through request 2006. Only one re-verification is open at a time.
  * The scroll offset toggles the title divider, and a title click scrolls back to the top. Once
  * permissions are granted, a check 500 ms later may request Bluetooth permissions.
  */
@@ -41,6 +42,10 @@
         implements IPersonalDataView {
 
     private static final String TAG = "PersonalDataActivity";
+    // Request code of the token verification screen; its result arrives in onActivityResult.
+    private static final int REQUEST_VERIFY_TOKEN = 2006;
+    // Saved-state key of tokenVerifyPending.
+    private static final String STATE_TOKEN_VERIFY_PENDING = "token_verify_pending";
 
     private RecyclerView recyclerView;
     // 空布局
@@ -53,6 +58,13 @@
      * Stays true until the first showSuccess, so loadExtraData runs once per activity instance.
      */
     private volatile boolean firstLoad = true;
+
+    /**
+     * True from the launch of the token verification screen until its result arrives. Further
+     * invalid-token reports are ignored meanwhile, so verification screens do not stack up.
+     */
+    private boolean tokenVerifyPending = false;
+
     private void showContent() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +155,10 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
 
+        // A recreated screen may still have its verification screen open above it.
+        if (savedInstanceState != null) {
+            tokenVerifyPending = savedInstanceState.getBoolean(STATE_TOKEN_VERIFY_PENDING, false);
+        }
         setContentView(R.layout.activity_personal_data);
         initViews();
     }
@@ -171,19 +187,33 @@
 
     @Override
     public void onTokenInvalid() {
-        // The result for request code 2006 is handled in onActivityResult.
-        AccountVerifyActivity.showTokenInvalidActivity(this, 2006);
+        // A request still in flight can fail after the screen has begun to close.
+        if (isFinishing() || isDestroyed()) {
+            VLog.d(TAG, "onTokenInvalid ignored, screen is closing");
+            return;
+        }
+        // Overlapping refreshes can each report the same invalid token.
+        if (tokenVerifyPending) {
+            VLog.d(TAG, "onTokenInvalid ignored, verification is already open");
+            return;
+        }
+        tokenVerifyPending = true;
+        // The result for REQUEST_VERIFY_TOKEN is handled in onActivityResult.
+        AccountVerifyActivity.showTokenInvalidActivity(this, REQUEST_VERIFY_TOKEN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2006:
+            case REQUEST_VERIFY_TOKEN:
+                // Cleared for every result, so a later invalid token can be verified again.
+                tokenVerifyPending = false;
                 // On RESULT_OK the data is reloaded; any other result closes this screen.
                 if (resultCode == RESULT_OK) {
                     dataPresenter.refreshData();
                 } else {
+                    VLog.d(TAG, "token verification not completed, resultCode=" + resultCode);
                     finish();
                 }
                 break;
@@ -199,8 +229,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation.
+        // onResume still follows a finish() called in onActivityResult; a refresh at that point
+        // could only ask for verification again.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, including the first one after creation.
         dataPresenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_VERIFY_PENDING, tokenVerifyPending);
     }
 
     @Override
